The order history screen always shows every past order in one long list. A customer with many orders cannot narrow it down to what is still open or what is finished. They can only scroll and read each status badge. Please add a way to filter the history by order status: all orders, only pending ones, or only completed ones. Switching the filter should be instant and use the orders already loaded, without another request. The choice should survive a screen rotation and later refreshes. The empty view should appear when nothing matches.

Today onResponse clears transactionListArrayList and copies every server item into it, field by field. It then calls notifyDataSetChanged and toggles between empty_ll and recycler_view depending on whether the list has any rows. The adapter reads that same list object by reference, and the click listener indexes into it by position. Whatever the server returns is exactly what the customer sees, in the order it arrives. There is no notion of a subset.

The status information is already there. Each row carries getOrderStatus, and the adapter's onBindViewHolder compares it case-insensitively against "Completed" and "Pending" to colour the badge. So the data and the two statuses the app cares about are both known in this file. The only thing missing is a way for the customer to pick which of them to see.

The central decision is where the unfiltered data lives. transactionListArrayList cannot be the only list any more. If I filter it in place, the hidden rows are gone, and switching back to "all" would need a new request. I therefore keep a second list, allTransactionList, that onResponse fills with every order from the reply. transactionListArrayList becomes the filtered view of it. The field comment says the adapter's list must be changed in place with clear and add and never reassigned, so the new applyStatusFilter method does exactly that. It clears transactionListArrayList, adds the matching items from allTransactionList, then notifies the adapter.

An alternative the code suggests is to filter inside the adapter: skip rows in onBindViewHolder, or give getItemCount a filtered size. That would break the touch listener, which calls transactionListArrayList.get(position) to read the transaction id for HistoryDetailActivity. Positions in the adapter would no longer match positions in the list. Keeping the adapter dumb and filtering the backing list keeps the tapped position and the shown row in agreement. The id passed in the "TransId" extra is therefore always the one the customer tapped.

Another option is sending the filter to the server as an extra field in putData. I do not want that. The request body is a protocol the server depends on. A server-side filter would also make every switch a network round trip, with the spinner and failure handling that comes with it. Filtering the rows already loaded is instant, works without a connection, and leaves getServerData untouched.

For the control, the screen already has an action bar with the up arrow, handled in onOptionsItemSelected. I add onCreateOptionsMenu and put three items into the overflow menu: "All orders", "Pending" and "Completed". They form one group, which setGroupCheckable makes single-choice so the current filter shows a radio check. Creating the items in code avoids a new menu resource. The item ids are private static final ints built from Menu.FIRST, which are compile-time constants, so they can serve as case labels in the existing switch. That switch still finishes on android.R.id.home and falls through to the superclass as before. The filter cases set the check, store the id in statusFilter, call applyStatusFilter and return true. The comment in that method is narrowed to say the fall-through applies to the up arrow.

The matching rule mirrors the adapter. matchesStatusFilter returns true for every row under "all", and otherwise calls "Pending".equalsIgnoreCase or "Completed".equalsIgnoreCase on the row's status. Putting the literal first means a null status simply fails to match instead of throwing. The adapter already treats an empty or null status as having no badge, so such rows appear only under "all". A row whose status is something else, like a cancelled order, also appears only under "all". That matches the badge logic, which gives such rows colorPrimary rather than either named colour.

onResponse itself barely changes shape. The clear at the top now targets allTransactionList, and the loop adds each copied item there. The notify call and the visibility toggle move into applyStatusFilter, and onResponse calls it after the try. The old comment explains that clearing first turns a non-"200" code or an exception into an empty list, using three old rows and code "500" as the example. That stays true of allTransactionList, and therefore of the shown list under any filter. I reword it to name the full list. The empty-view toggle now tests the filtered list. That is what the customer sees, so "no pending orders" correctly shows the empty layout even when completed orders exist.

onFailure does not clear anything. Its comment, that rows from the last successful load stay visible, remains accurate. allTransactionList keeps those rows too, so changing the filter after a failed refresh still works on the last good data. The spinner handling is unchanged: getServerData turns it on, and onResponse or onFailure turns it off.

The filter has to survive recreation. Rotation rebuilds the activity, and I do not want the choice to reset silently while the overflow still appears to offer it. onSaveInstanceState stores statusFilter under a private key, and onCreate reads it back right after setContentView, defaulting to FILTER_ALL. onCreateOptionsMenu then checks the item with findItem(statusFilter), guarded against null. The first load after recreation, and every refresh from onResume or a swipe, goes through onResponse and therefore through applyStatusFilter. Fresh data is filtered the same way as the old.

One edge case: the customer could pick a filter before the first response arrives. allTransactionList is still empty then, so applyStatusFilter shows the empty view while the spinner is running. The pending load then fills the list and re-applies the filter, so this is only a transient state. Rows from a previous load that are still in allTransactionList are filtered right away.

For an example, suppose a reply with code "200" holds three orders with statuses "Pending", "completed" and "Cancelled". Today all three rows show and the empty view is hidden. With the new code and the filter on "Pending", transactionListArrayList holds one row, the "Pending" one. Tapping position 0 opens that order's transid. Switching to "Completed" shows the "completed" row, because the match ignores case, and "All orders" shows all three again without a request. In a second case the filter is "Completed" and a refresh returns code "500". Both lists end empty, the empty layout shows, and the recycler is gone, exactly as today for an unfiltered error.

Nothing outside this class should need to change. HomeActivity starts HistoryActivity with a plain intent, and the account test starts it from the navigation drawer. Neither passes state, and the default filter is "all", so both see exactly what they see today. A test should pin down a few things. With a stubbed three-order response, each filter yields the expected row count and the empty view appears when nothing matches. Switching filters makes no further call. The filter survives a recreate. A click on a filtered row sends the transid of that row rather than the row at the same index in the full list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,17 @@
      * never reassigned, or the adapter would keep showing the old rows.
      */
     ArrayList<TransactionList> transactionListArrayList = new ArrayList<>();
+    /**
+     * Every order from the last successful load. transactionListArrayList holds only the orders
+     * from here whose status passes the selected filter.
+     */
+    private final ArrayList<TransactionList> allTransactionList = new ArrayList<>();
+    private static final String STATE_STATUS_FILTER = "status_filter";
+    private static final int MENU_GROUP_STATUS_FILTER = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_PENDING = Menu.FIRST + 1;
+    private static final int FILTER_COMPLETED = Menu.FIRST + 2;
+    private int statusFilter = FILTER_ALL;
     TransactionAdapter listAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -69,6 +81,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_history);
+
+        // The chosen status filter survives recreation, for example a rotation.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -128,13 +145,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter choices sit in the overflow menu as one single-choice group, with the
+        // current choice checked.
+        menu.add(MENU_GROUP_STATUS_FILTER, FILTER_ALL, Menu.NONE, "All orders");
+        menu.add(MENU_GROUP_STATUS_FILTER, FILTER_PENDING, Menu.NONE, "Pending");
+        menu.add(MENU_GROUP_STATUS_FILTER, FILTER_COMPLETED, Menu.NONE, "Completed");
+        menu.setGroupCheckable(MENU_GROUP_STATUS_FILTER, true, true);
+        MenuItem selected = menu.findItem(statusFilter);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar up arrow closes this screen. The call still falls through to the
-        // superclass.
+        // The action-bar up arrow closes this screen. For the up arrow the call still falls
+        // through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case FILTER_ALL:
+            case FILTER_PENDING:
+            case FILTER_COMPLETED:
+                // Choosing a filter only re-reads the orders already loaded; it sends no request.
+                item.setChecked(true);
+                statusFilter = item.getItemId();
+                applyStatusFilter();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -166,10 +212,10 @@
 
         //Finally iterating through our data
         try {
-            // Clearing first means a non-"200" code or a thrown exception leaves an empty list
-            // rather than stale or doubled rows. For example, three old rows and a reply with code
-            // "500" end with zero rows and the empty view shown.
-            transactionListArrayList.clear();
+            // Clearing first means a non-"200" code or a thrown exception leaves an empty full
+            // list rather than stale or doubled rows. For example, three old rows and a reply with
+            // code "500" end with zero rows under any filter and the empty view shown.
+            allTransactionList.clear();
             if (response.body().getCode().equalsIgnoreCase("200") || response.body().getCode() == "200") {
 
                 // Each server item is copied field by field into a new TransactionList. Only these
@@ -183,19 +229,34 @@
                     item.setTran_date(transactionList.getTran_date());
                     item.setOrderStatus(transactionList.getOrderStatus());
                     item.setTime(transactionList.getTime());
-                    transactionListArrayList.add(item);
+                    allTransactionList.add(item);
                 }
             }
         } catch (Exception err) {
             // A missing or malformed body leaves the list empty, and says so
             Toast.makeText(getApplicationContext(), "Something wrong please try again!", Toast.LENGTH_LONG).show();
         }
-        // Runs after the try, so the list view reflects the cleared or refilled list whether or
-        // not parsing succeeded.
+        // Runs after the try, so the shown list reflects the cleared or refilled orders whether
+        // or not parsing succeeded.
+        applyStatusFilter();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rebuilds the shown list in place from allTransactionList, keeping only orders whose status
+     * passes the selected filter, then refreshes the adapter and the empty view.
+     */
+    private void applyStatusFilter() {
+        transactionListArrayList.clear();
+        for (TransactionList transaction : allTransactionList) {
+            if (matchesStatusFilter(transaction.getOrderStatus())) {
+                transactionListArrayList.add(transaction);
+            }
+        }
         listAdapter.notifyDataSetChanged();
 
-        // An empty list swaps the recycler out for the empty-state layout, and the next branch
-        // swaps them back.
+        // An empty shown list swaps the recycler out for the empty-state layout, and the next
+        // branch swaps them back.
         if (transactionListArrayList.size() < 1) {
             empty_ll.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
@@ -203,7 +264,21 @@
             empty_ll.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Matches statuses the same way the adapter colours them, ignoring case. A missing status, or
+     * any status other than "Pending" and "Completed", passes only the all-orders filter.
+     */
+    private boolean matchesStatusFilter(String orderStatus) {
+        switch (statusFilter) {
+            case FILTER_PENDING:
+                return "Pending".equalsIgnoreCase(orderStatus);
+            case FILTER_COMPLETED:
+                return "Completed".equalsIgnoreCase(orderStatus);
+            default:
+                return true;
+        }
     }
 
     @Override
